The step function looks up a slot's mapping function, checks it for null, wraps the base value in a PackedPoint, applies the function and unwraps the result. It does this in three places: the previous-slot and next-slot paths of the point variant, and the next-slot path of the displacement variant. The point variant also nests its ordinal checks three levels deep, so it is hard to see which direction reads which slot. I want one shared way of resolving and applying a slot's mapping, and a flat per-ordinal layout for the point variant. Every result, including the unexpected-case handling, must stay exactly as it is.

Today `apply` switches on `variant`. In the point branch it reads the ordinal and copies `baseValue` into `value`. It then descends through `ordinal != 0`, `ordinal != 1` and `ordinal != 2`. Ordinal 1 leaves `value` alone. Ordinal 2 reads `scope.nextSlot.state.mapping`, and ordinal 0, in the `else` arm at the bottom, reads `scope.prevSlot.state.mapping`. Both of those arms repeat the same seven lines: a null check on the mapping, a read of `mapping.function`, a null check on that, and then the cast-and-unwrap `((PackedPoint) function.apply(new PackedPoint(value))).packed`. The displacement branch has a third copy of the lookup and the application, written a little differently as `mapping != null && mapping.function != null`.

The cause is plain duplication. Nothing in these copies is specific to the slot except which slot's mapping is read. Because the ordinal-0 case sits in an `else` far below the ordinal-2 case, a reader has to track the negated conditions to see that 0 means previous and 2 means next. A later change to how a mapping is applied, for example a different point type, would have to be made three times, and missing one of them would make the previous and next slots behave differently without anyone noticing.

My plan is to add three small private static helpers at the end of the class. `functionOf(Mapping)` returns `mapping.function`, or null when the mapping itself is null. `mapPacked(ActionFunction, long)` performs the wrap, apply, cast and unwrap. `mapThrough(Mapping, long)` combines them: it returns the mapped value when there is a function and the value unchanged otherwise. The point branch then becomes a switch on the ordinal. Case 0 returns `new PackedPoint(mapThrough(scope.prevSlot.state.mapping, value))`. Case 1 returns `new PackedPoint(value)`. Case 2 returns the same as case 0 but with the next slot. The default calls `Failures.unexpectedCase()` and returns null.

I keep `functionOf` separate from `mapThrough` because the displacement branch cannot use "map or keep". When nextSlot has no function, that branch must produce a displacement of zero, not compute placements from an unmapped base. So that branch needs to know whether a function exists. With `functionOf` it asks exactly that, and calls `mapPacked` only when the answer is non-null. One helper returning a nullable boxed Long would also work, but it would add boxing and hide the distinction inside a null result. Two intention-named helpers read better.

I considered going further and pulling both variants into separate methods, or checking the ordinal before the placement condition in the displacement branch. I am not doing the second. The class comment states that ordinals above 2 reach `Failures.unexpectedCase` in the displacement branch only after the placement check has passed. Moving the check earlier would change what happens when the placements are missing or equal, where the result is currently a zero displacement. The displacement branch therefore keeps its structure, and only its mapping lookup and application change.

Evaluation order has to be preserved where it can be observed. In the point branch, ordinal 0 still reads only `scope.prevSlot.state.mapping`, ordinal 2 only `scope.nextSlot.state.mapping`, and ordinal 1 touches neither slot, just as the nested version did. The cast `(Direction) obj` still happens before either slot is read. In the displacement branch, `functionOf` reads `mapping.function` once, where the old code read it twice. It is a plain field read, so this makes no difference. `this.baseValue`, `scope.targetPlacement()` and the `Displacement.combine` call stay where they are.

There is one Java detail in the nested switch. Every group, the default included, ends in `return`, so the inner switch cannot complete normally. The compiler therefore sees that the outer `case 0` block never falls through into the outer `default`. I don't need a trailing return or break, and adding one would be unreachable code and a compile error.

Take a concrete case: baseValue 5 with a previous slot whose `StepState` has a null mapping, applied to `Direction.Ltr`, which is probably ordinal 0. Today the code takes the `else` arm, finds `mapping == null`, skips the application and returns PackedPoint(5). After the rewrite, case 0 calls `mapThrough(null, 5)`. `functionOf` returns null, so the helper returns 5, and the result is again PackedPoint(5). Now take ordinal 2 with baseValue 42 and a next-slot function that maps packed 42 to some value m. Both versions wrap 42, apply the function once, unwrap to m and return PackedPoint(m).

In the displacement branch, take a next slot holding a `Mapping(null)` with distinct placements and `Direction.After`, which is probably ordinal 2. The old condition `mapping.function != null` fails and `result` is 0L. Now `functionOf` returns null, the `function != null` test fails and `result` is 0L, giving Displacement(0) as before. When a function is present, `mapped` comes from `mapPacked(function, base)`, which is the same expression as before, so the combined displacement is unchanged.

Comments need a little care. The "Ordinal 1 keeps the base value unchanged" note and the baseValue-42 example move into their respective cases, and both still hold there. The class header still describes the behaviour accurately, so it stays. Each helper gets a one-line comment in the file's style saying what it returns when there is no function.

A test should check that all existing calls return identical values, and that is probably already covered by the compose runtime test that builds these step functions with baseValue 5. I would add cases for a mapping with a non-null function on both the previous and next slot in variant 0, and assert that each direction reads only its own slot. I would also add a displacement case with ordinal 2, distinct placements and a real function, so that the `mapPacked` path is exercised. Finally, I would confirm that ordinal 1 returns baseValue even when both slots carry functions.

@@ -26,35 +26,21 @@
   public Object apply(Object obj) {
     switch (variant) {
       case 0: {
-        int ordinal = ((Direction) obj).ordinal();
         long value = this.baseValue;
-        if (ordinal != 0) {
-          // Ordinal 1 keeps the base value unchanged.
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              Failures.unexpectedCase();
-              return null;
-            }
+        switch (((Direction) obj).ordinal()) {
+          case 0:
+            return new PackedPoint(mapThrough(scope.prevSlot.state.mapping, value));
+          case 1:
+            // Ordinal 1 keeps the base value unchanged.
+            return new PackedPoint(value);
+          case 2:
             // Example: with baseValue 42 and no mapping or mapping function on nextSlot, the
             // result is PackedPoint(42), the same as ordinal 1.
-            Mapping mapping = scope.nextSlot.state.mapping;
-            if (mapping != null) {
-              ActionFunction function = mapping.function;
-              if (function != null) {
-                value = ((PackedPoint) function.apply(new PackedPoint(value))).packed;
-              }
-            }
-          }
-        } else {
-          Mapping mapping = scope.prevSlot.state.mapping;
-          if (mapping != null) {
-            ActionFunction function = mapping.function;
-            if (function != null) {
-              value = ((PackedPoint) function.apply(new PackedPoint(value))).packed;
-            }
-          }
+            return new PackedPoint(mapThrough(scope.nextSlot.state.mapping, value));
+          default:
+            Failures.unexpectedCase();
+            return null;
         }
-        return new PackedPoint(value);
       }
       default: {
         Direction direction = (Direction) obj;
@@ -70,10 +56,10 @@
               Failures.unexpectedCase();
               return null;
             }
-            Mapping mapping = scope.nextSlot.state.mapping;
-            if (mapping != null && mapping.function != null) {
+            ActionFunction function = functionOf(scope.nextSlot.state.mapping);
+            if (function != null) {
               long base = this.baseValue;
-              long mapped = ((PackedPoint) mapping.function.apply(new PackedPoint(base))).packed;
+              long mapped = mapPacked(function, base);
               Placement target = scope.targetPlacement();
               // Both placements are computed from the same base and mapped values with
               // left-to-right reading direction, and Displacement.combine merges their results.
@@ -97,4 +83,20 @@
       }
     }
   }
+
+  // Returns the mapping's function, or null when there is no mapping or it has no function.
+  private static ActionFunction functionOf(Mapping mapping) {
+    return mapping != null ? mapping.function : null;
+  }
+
+  // Runs value through function as a PackedPoint and returns the packed result.
+  private static long mapPacked(ActionFunction function, long value) {
+    return ((PackedPoint) function.apply(new PackedPoint(value))).packed;
+  }
+
+  // Maps value through the mapping's function, or returns value unchanged when there is none.
+  private static long mapThrough(Mapping mapping, long value) {
+    ActionFunction function = functionOf(mapping);
+    return function != null ? mapPacked(function, value) : value;
+  }
 }
